When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the player always keeps playing at a lowered volume. For music that is fine. For spoken content like audiobooks or podcasts, words said quietly under the interruption are easily missed. Users of the queue need a way to choose that such an interruption pauses playback and resumes it once focus comes back, as a full transient loss already does. The current ducking behaviour must stay the default, so existing players work exactly as today.

The focus listener treats the two kinds of transient loss very differently. On AUDIOFOCUS_LOSS_TRANSIENT it checks isPlaying(), sets playOnAudioFocus and calls pause(). Because the flag is set first, pause keeps the focus, so the later AUDIOFOCUS_GAIN still reaches the listener and calls play() again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only calls setVolume(VOLUME_DUCK), and the volume stays there until a GAIN finds the player still playing. Nothing lets a caller pick between these behaviours, and for spoken audio, playing at 0.2 volume during an interruption loses content.

What I want is an opt-in switch on Playback. When it is on, a "can duck" loss is handled exactly like a transient loss. When it is off, which is the default, the current volume drop stays. A boolean field with a public setter and getter fits. A subclass can set it in its constructor, or the service can set it per queue or per content type. The getter is cheap and lets a UI show the current choice.

The resume path already exists and works, so I do not want a second copy of the "set flag, then pause" sequence. I pull the body of the LOSS_TRANSIENT case into a private helper, pauseForTransientLoss. It keeps the isPlaying() check and the ordering of the flag before pause(). The ordering matters because pause() reads playOnAudioFocus to decide whether to abandon focus. The comment about that ordering moves with it onto the helper. Both the LOSS_TRANSIENT case and the CAN_DUCK case call the helper, so the two paths cannot drift apart later.

Another option would be to keep ducking but make VOLUME_DUCK configurable, with a value of zero standing for silence. That does not solve the problem. Silent playback still moves the position forward, so the listener still misses the words. Only a real pause keeps the position. A magic volume value would also be harder to read than a plain boolean.

Here is what happens with a "can duck" loss while playing. With the switch off, setVolume(0.2) runs and a later GAIN finds isPlaying() true and calls setVolume(1.0), the same as today. With the switch on, playOnAudioFocus becomes true and pause() keeps focus, unregisters the noisy receiver and calls onPause. The later GAIN then sees playOnAudioFocus true and isPlaying() false, so it calls play(), which asks for focus again, registers the receiver and calls onPlay, and then clears the flag. If the same loss arrives while the player is not playing, the current code still lowers the volume. With the switch on, the helper does nothing at all. The GAIN that follows then finds the flag false and the player idle, and also does nothing.

Edge cases. If the option changes while the player is already ducked, the new value applies only to the next focus change. The pending GAIN still restores the volume, because that branch depends only on isPlaying(). If it changes while paused for a transient loss, playOnAudioFocus is already set and the resume still happens. AUDIOFOCUS_LOSS is unaffected: it clears the flag and stops. The GAIN branch needs no change. The existing subclass never touches the new field, so it keeps ducking. Its own call to play() when not playing is not affected, because play() is unchanged. I will say in the setter's comment that the value takes effect on the next focus change.

Comments need care. The VOLUME_DUCK comment says the volume is used while another app ducks this one. That is no longer always true, so I will note that it does not apply when pausing on duck is chosen. The header comment and the class comment still hold: a transient loss still pauses and keeps focus, and "pauses or lowers this one" already covers both behaviours.

A test should drive the listener with a fake isPlaying. With the option off, CAN_DUCK must give setVolume(0.2) and no onPause. With it on, CAN_DUCK while playing must give onPause, focus must not be abandoned, and the following GAIN must give onPlay. With it on and the player idle, CAN_DUCK must give neither onPause nor setVolume. The LOSS_TRANSIENT behaviour must stay the same in both settings.

@@ -22,8 +22,8 @@
 public abstract class Playback {
 
     /**
-     * Volume used while another app briefly ducks this one; it is restored to VOLUME_NORMAL on the
-     * next gain if still playing.
+     * Volume used while another app briefly ducks this one, unless pausing on duck is chosen; it is
+     * restored to VOLUME_NORMAL on the next gain if still playing.
      */
     private static final float VOLUME_DUCK = 0.2f;
     private static final float VOLUME_NORMAL = 1.0f;
@@ -40,6 +40,11 @@
      * IllegalArgumentException.
      */
     private boolean noisyReceiverRegistered;
+    /**
+     * When set, a loss that allows ducking pauses playback like a transient loss instead of
+     * lowering the volume, and the next GAIN resumes it.
+     */
+    private boolean pauseOnDuck;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -57,15 +62,16 @@
                     playOnAudioFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    setVolume(VOLUME_DUCK);
+                    // Playback that should not go on quietly pauses just like a transient loss and
+                    // resumes on the next GAIN.
+                    if (pauseOnDuck) {
+                        pauseForTransientLoss();
+                    } else {
+                        setVolume(VOLUME_DUCK);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPlaying()) {
-                        // The flag is set before pause, so pause skips abandoning focus and this
-                        // listener still gets the later GAIN.
-                        playOnAudioFocus = true;
-                        pause();
-                    }
+                    pauseForTransientLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // A permanent loss gives up any pending resume and stops playback, which also
@@ -95,6 +101,19 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Chooses how a short interruption that allows ducking is handled: by pausing until focus
+     * returns (true) or by lowering the volume (false, the default). Pausing suits spoken content,
+     * where a lowered voice is easy to miss. The choice takes effect on the next focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     public final void play() {
         // If focus is refused, nothing starts and onPlay is not called.
         if (requestAudioFocus()) {
@@ -118,6 +137,17 @@
         abandonAudioFocus();
         unregisterNoisyReceiver();
         onStop();
+    }
+
+    /**
+     * Pauses active playback for a transient focus loss. The flag is set before pause, so pause
+     * skips abandoning focus and the focus listener still gets the later GAIN.
+     */
+    private void pauseForTransientLoss() {
+        if (isPlaying()) {
+            playOnAudioFocus = true;
+            pause();
+        }
     }
 
     @SuppressWarnings("deprecation")
